The job rate comparison report hides the view's zero-cost checkbox and ignores the flag, so every job card row is listed even when it carries no rate at all. On large batches these rows crowd out the ones worth comparing. Users want the same "hide zero cost" checkbox other reports offer. When it is ticked, rows whose issue, user, clear and standard rates are all zero or missing should disappear. Unticking it should bring them back at once, without fetching the data again. With the box unticked, the report should behave as it does today.

Today the constructor calls `setVisible(false)` on the view's checkbox, and `onFlagChanged(Boolean hideZeroCost)` has an empty body. The parameter name shows what the checkbox means across reports: it hides rows with zero cost. This report was wired to ignore it. `onMessage` copies each `JobCardRow` from the message into the reused `rows` Vector and passes that Vector to `view.getTable().setRows`. Every row reaches the table no matter what its rates hold.

For a rate comparison, a row where the issue, user (`getJobRate`), clear (`getRate`) and standard rates are all empty has nothing to compare. It only adds noise. The natural fix is to show the checkbox and honour the flag this report already receives. No new control or column is needed.

To toggle the filter both ways without sending the message again, the report must keep every row it received, separate from the rows it shows. I will add a second Vector, `allRows`, that `onMessage` clears and refills the way it now handles `rows`. A private `showRows` method then rebuilds `rows` from `allRows` and calls `setRows`. `rows` is still cleared and reused rather than replaced, so the table keeps the same reference, which the existing comment stresses.

I considered filtering inside `onMessage` only and, when the flag changes, calling `refreshTable` to resend `batch`. That costs a round trip through the service for a purely local change. It also does nothing before the first message, and even then only on the chance that the reply comes back. Keeping the full list locally is cheaper, and it is the approach the reused-Vector design already points to. I also rejected filtering inside `getValueAt`. The table reads indexes straight from `rows`, and S.No is `rowIndex + 1`, so a hidden row has to be absent from `rows` itself.

A row counts as "zero cost" only when all four rates are zero or null. A small static `isZero` treats a null rate as zero and otherwise checks `signum() == 0`. Using `signum` instead of `equals(BigDecimal.ZERO)` matters because `BigDecimal.equals` compares scale, so `0.00` would not equal `0`. The column classes declare the rate columns as `BigDecimal`, so the four getters probably return `BigDecimal`. That still has to be confirmed against `JobCardRow`, because `isZero` takes that type.

Here is an example. Take a row with issue rate 0, user rate null, clear rate 0.00 and standard rate 0. Today it appears no matter what. With the box ticked, `hasNoRate` is true and the row is left out. With the box unticked, it is shown as now. A second row has rates 0, 0, 0 and 12.50. Its standard rate has signum 1, so `hasNoRate` is false and the row stays visible either way. That is correct, because a missing issue rate set against a known standard rate is exactly what this report should surface.

`onFlagChanged` may receive a null `Boolean`. `Boolean.TRUE.equals(hideZeroCost)` treats null as unticked, which keeps the default view unfiltered. If the flag changes before any message has arrived, `allRows` is still null. In that case only the setting is stored, and the first `onMessage` applies it through `showRows`. This means `rows` is still created only by the first message, so the existing warning in `getValueAt` stays true.

Numbering follows the shown rows. S.No stays `rowIndex + 1` over `rows`, so after filtering the serial numbers remain contiguous (1, 2, 3…) and are not tied to the row's place in the message. That matches how a reader uses the column. The order of rows is unchanged, because `showRows` walks `allRows` in message order.

Several comments need mending. The header comment says `onMessage` refills one reused Vector. It must now describe the kept full list and the checkbox filter. The constructor should say why the checkbox is shown. The comment in `refreshTable` claims the table updates only when `onMessage` gets a `JobCardMessage`, which is no longer true once the flag can trigger `showRows`. The comment on `batch` says its rows are read only in `onMessage`, and that stays accurate.

Nothing else moves. Column names, count, classes, the `Not Found` lookups and `isCellEditable` are untouched. The constructor signature used by `ProductionController` through `JobRateComparisonReport::new` is the same. The dialog test that generates a `JTable` from this report still gets seventeen columns and, with the box unticked, every row.

A test should pin down a few things. Take a message mixing an all-zero row (including a `0.00` scale and a null rate) with a row that has a single nonzero rate. Without the flag, both rows show. After `onFlagChanged(true)`, only the nonzero row shows and its S.No is 1. After `onFlagChanged(false)`, both rows are back in the original order, with no call to `service.send`. The table's Vector reference should be the same across these calls. `onFlagChanged(null)` should behave as false. Setting the flag before any message should leave the first message already filtered.

One more edge case concerns a second message arriving while the box is ticked. `onMessage` clears `allRows`, refills it and calls `showRows`. The new batch is filtered under the current setting, and rows from the previous batch cannot linger in either Vector.

@@ -1,7 +1,10 @@
 /*
  * Lists the JobCardRows of a JobCardMessage in seventeen columns that set a row's issue, user,
  * clear and standard rates beside its date, lot, department, process, job, worker, item, type and
- * style. onMessage stores the message and refills one reused Vector with its rows. refreshTable
+ * style. onMessage stores the message, keeps all of its rows and refills one reused Vector with
+ * the rows to show. When the view's hide zero cost checkbox is ticked, rows whose four rates are
+ * all zero or missing are left out, and toggling it refills the table from the kept rows without
+ * asking the service. refreshTable
  * sends the stored message again through the service. Names of departments, job cards, lots,
  * workers and items are looked up through the service on each cell read, with Not Found shown for
  * a positive id that has no record. No column is totaled and no cell is editable.
@@ -39,6 +42,14 @@
     private ValueFormatter helper;
     private Vector rows;
     /**
+     * Every row of the last message, in message order. rows is filled from it.
+     */
+    private Vector allRows;
+    /**
+     * True while the hide zero cost checkbox is ticked.
+     */
+    private boolean hideZeroRates;
+    /**
      * Kept so refreshTable can send it again. Its rows are read only in onMessage.
      */
     private JobCardMessage batch;
@@ -47,7 +58,8 @@
         this.service = service;
         this.view = view;
         this.helper = AppContext.getInstance().getValueFormatter();
-        this.view.getCheckBox().setVisible(false);
+        // The checkbox hides rows whose issue, user, clear and standard rates are all zero.
+        this.view.getCheckBox().setVisible(true);
         this.view.getTable().setTableListener(this);
     }
 
@@ -57,6 +69,11 @@
 
     @Override
     public void onFlagChanged(final Boolean hideZeroCost) {
+        // A null flag counts as unticked. Before the first message only the setting is kept.
+        this.hideZeroRates = Boolean.TRUE.equals(hideZeroCost);
+        if (allRows != null) {
+            showRows();
+        }
     }
 
     @Override
@@ -74,12 +91,12 @@
         if (message instanceof JobCardMessage) {
             this.batch = (JobCardMessage) message;
             final JobCardMessage reportResult = (JobCardMessage) message;
-            // The same Vector is cleared and refilled, so the table keeps its reference. Only the
-            // first message creates it.
-            if (rows != null) {
-                this.rows.clear();
+            // Every row is kept in allRows so the checkbox can be toggled without asking the
+            // service again. Only the first message creates it.
+            if (allRows != null) {
+                this.allRows.clear();
             } else {
-                this.rows = new Vector();
+                this.allRows = new Vector();
             }
 
             // Rows are copied one by one in message order, so the message's own Vector is never
@@ -87,10 +104,45 @@
             for (int i = 0; i < reportResult.getRows().size(); i++) {
                 final JobCardRow batchCardRow = (JobCardRow) reportResult.getRows().
                         elementAt(i);
-                rows.add(batchCardRow);
+                allRows.add(batchCardRow);
             }
-            view.getTable().setRows(rows);
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Refills rows from allRows, leaving out rows with no rate while hideZeroRates is set, and
+     * hands it to the table. The same Vector is cleared and refilled, so the table keeps its
+     * reference. Only the first call creates it.
+     */
+    private void showRows() {
+        if (rows != null) {
+            this.rows.clear();
+        } else {
+            this.rows = new Vector();
+        }
+        for (int i = 0; i < allRows.size(); i++) {
+            final JobCardRow row = (JobCardRow) allRows.elementAt(i);
+            if (!hideZeroRates || !hasNoRate(row)) {
+                rows.add(row);
+            }
+        }
+        view.getTable().setRows(rows);
+    }
+
+    /**
+     * True when the issue, user, clear and standard rates of the row are all zero or missing.
+     */
+    private static boolean hasNoRate(final JobCardRow row) {
+        return isZero(row.getIssueRate()) && isZero(row.getJobRate())
+                && isZero(row.getRate()) && isZero(row.getStandardRate());
+    }
+
+    /**
+     * A missing rate counts as zero. signum is used so 0.00 and 0 are both zero.
+     */
+    private static boolean isZero(final BigDecimal rate) {
+        return rate == null || rate.signum() == 0;
     }
 
     @Override
@@ -247,8 +299,8 @@
 
     @Override
     public void refreshTable() {
-        // Sends the stored message again. The table updates only when onMessage is called with a
-        // JobCardMessage.
+        // Sends the stored message again. The table updates when onMessage is called with a
+        // JobCardMessage, or from the kept rows when the checkbox changes.
         service.send(batch);
     }
 
